Integer settings in the XML configuration can only be written as plain numbers. Someone who writes 64k or 2m for a large value gets no effect at all: the setting silently keeps its previous value. Please accept a k or m suffix in either case, as multiples of 1024 and 1024 × 1024. Plain numbers must keep working, and malformed or oversized values must still leave the setting unchanged.

Today setInt finds the element, strips all whitespace from its text through norm and hands the result to Integer.valueOf. That accepts an optional sign and decimal digits and nothing else. A text of "64k" therefore throws NumberFormatException, the catch block takes it, and boo.set is never reached. The person who wrote the configuration gets neither 65536 nor any hint that the value is ignored, so larger settings have to be spelled out digit by digit, where a slip is easy to make and hard to spot.

I want the suffix understood at the point where text becomes a number, so the conversion moves into a small private helper next to norm and setInt calls that instead. Teaching norm about suffixes would be wrong, because it only cleans text and getContent relies on it for ordinary strings: MAppInfo reads its account id, application key and URLs that way. A separate setter for scaled values would also work, but then every model would have to choose between two setters, and the ones already calling setInt would gain nothing. Keeping the signature of setInt as it is means callers need no change.

The multiplication needs care. An int product could wrap round and store a plausible but wrong number, so I multiply as long and check the result against the int range before casting. "2047m" gives 2146435072 and fits, while "2048m" gives 2147483648, one more than the largest int, and is refused with NumberFormatException. That exception ends in the same catch as any other bad text, so the target keeps its value. A lone "k" leaves an empty digit string, which Integer.parseInt rejects, and "1.5m" or "10kb" fail in the same call. A negative number with a suffix simply scales, so "-1k" is -1024.

For concrete values, take an AtomicInteger holding 10. With " 64 k " the text becomes "64k"; the present code leaves 10 in place, and the new code stores 65536. With " 1 2 " the text becomes "12", no suffix matches, the factor stays 1, and both the old and the new code store 12. The one difference a caller can notice is that a suffixed value which used to be ignored now takes effect. Any existing configuration containing such a value would start to apply it, and "10m" means 10485760 here, not ten minutes, so the comment on the helper states the factor.

The comment in setInt says a non-numeric value leaves the target unchanged, which needs rewording now that some texts with a letter count as numbers. A test should pin down "64k" and "64K" giving 65536, "2m" giving 2097152, a plain and a negative number passing through untouched, and the target staying as it was for "k", "10kb" and "2048m". The last case matters most, since it is the one that catches a return to int arithmetic.

@@ -32,11 +32,11 @@
 	public static void setInt(AtomicInteger boo, Node node, String attriName) {
 		try {
 			// Evaluating to NODE gives the first match or null; a null node makes getTextContent
-			// throw, and the catch then leaves boo unchanged, as does a non-numeric value.
-			// Interior spaces vanish, so " 1 2 " sets 12.
+			// throw, and the catch then leaves boo unchanged, as does a value that parseScaled
+			// rejects. Interior spaces vanish, so " 1 2 " sets 12 and " 64 k " sets 65536.
 			Node topicNameNode = (Node) path.evaluate(attriName, node,
 					XPathConstants.NODE);
-			int b = Integer.valueOf(norm(topicNameNode.getTextContent()));
+			int b = parseScaled(norm(topicNameNode.getTextContent()));
 			boo.set(b);
 		} catch (Exception e) {
 		}
@@ -110,6 +110,30 @@
 		return ori.replaceAll("\\s+", "");
 	}
 
+	/**
+	 * Reads a whole number with an optional suffix in either case: k multiplies by 1024 and m by
+	 * 1024 * 1024, so "64k" gives 65536. Throws NumberFormatException when the text is no such
+	 * number or the result does not fit an int.
+	 */
+	private static int parseScaled(String text) {
+		int factor = 1;
+		if (text.endsWith("k") || text.endsWith("K")) {
+			factor = 1024;
+		} else if (text.endsWith("m") || text.endsWith("M")) {
+			factor = 1024 * 1024;
+		}
+		String digits = text;
+		if (factor > 1) {
+			digits = text.substring(0, text.length() - 1);
+		}
+		// Multiplied as long, so that a result too large for an int is refused, not wrapped.
+		long value = (long) Integer.parseInt(digits) * factor;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Out of int range: " + text);
+		}
+		return (int) value;
+	}
+
 	public static void populateList(Node nodeParent,
 			ConcurrentLinkedQueue<String> targetList, String eleName)
 			throws Exception {
